When a page of radar threats is being held back and the next frame carries no threat records, the rider is told there are no threats. The held page stays stored and can surface later as stale data. A frame without records should end the held page: its threats must be reported in the right order, and nothing old may remain afterwards. Missed or outdated threats defeat the radar alert.

When `count` is 0, the present code calls `threatState.report(header, emptyList())` and never looks at `threatState.pending`. Only the branch for frames with records compares bits 4..7 of the stored page with the new header. A frame of 1 to 3 bytes that follows a stored page therefore has two bad effects: the stored threats are replaced by an empty list, and the page remains in `pending` for some later frame to find.

Suppose a page with five threats is stored under header 0x12 and the next frame is the single byte 0x12. Today that reports an empty list for 0x12 and keeps the five threats. If a frame with header 0x22 and one record follows, bits 4..7 differ, so the old five threats are reported then, after the empty list. With the new code, the byte 0x12 reports the five threats under 0x12 and clears `pending`, so the 0x22 frame finds no stored page to send first.

The other case is a short frame whose bits 4..7 differ, for example 0x22 after the page stored under 0x12. Here the stored page is already complete and the new frame really is empty. I report the five threats under their own `flags` first and the empty list under 0x22 second, which is the order that the branch with records already uses for a stored page that does not match. Simply setting `pending` to null would remove the stale data, but it would still lose the threats in both cases. Always reporting the page and then an empty list would also be wrong, because with matching bits the empty list would immediately override the threats that belong to the same header.

Both branches now need the same comparison, so I move it into one small private helper beside `flags` and have the existing `takeUnless` call it. The mask 0xf0 on the exclusive-or of the two headers is zero exactly when bits 4 to 7 are all equal. Sign extension of a header such as 0x92 does not matter, because the mask discards the higher bits. When nothing is stored, a short frame still reports one empty list under its header, and short frames are still accepted whatever their low nibble is. If a radar kept bits 4..7 constant, the first empty frame after a stored page would show that page and the next one would clear it, which I find acceptable for an alert.

A test should pin down the sequence of reports for a short frame with no stored page, with a matching one and with a differing one, and check that `pending` is null after each. It should also send a frame with records afterwards and check that no earlier threats come with it. The alert level is probably derived from the last reported value, so the matching case should now raise a level where it used to see none; that is worth checking on the handler as a whole.

@@ -64,16 +64,24 @@
         // Each threat record takes 3 bytes after the 1-byte header; e.g. a 10-byte frame holds 3
         // records.
         val count = (data.size - 1) / 3
-        // Frames with no complete record (1 to 3 bytes) report an empty threat list.
+        // Frames with no complete record (1 to 3 bytes) add no threats of their own, but they end
+        // a stored page: nothing stays held back after them.
         if (count == 0) {
-            threatState.report(header, emptyList())
+            val page = threatState.pending
+            threatState.pending = null
+            if (page != null && page.hasSamePageBits(header)) {
+                // no more records follow, the stored page is the whole list
+                threatState.report(header, page.threats)
+            } else {
+                // a stored page with other bits 4..7 was complete, it goes out before the empty list
+                if (page != null) {
+                    threatState.report(page.flags, page.threats)
+                }
+                threatState.report(header, emptyList())
+            }
         } else if ((data.size - 1) % 3 == 0 && (header.toInt() and 0xf) == 2) {
             // send the stored page once bits 4..7 of the header differ from it
-            val pending = threatState.pending?.takeUnless { threats ->
-                (4..7).all { bit ->
-                    (threats.flags.toInt() shr bit and 1) == (header.toInt() shr bit and 1)
-                }
-            }
+            val pending = threatState.pending?.takeUnless { it.hasSamePageBits(header) }
             // Records are parsed only when the length is 1 plus a multiple of 3 and the header's
             // low nibble is 2; a stored page whose bits 4..7 differ from this header is reported
             // before the new records.
@@ -252,3 +260,7 @@
 /** The header of the frame that a held page came with (stored as the page's id). */
 val RadarThreats.flags: Int
     get() = id
+
+/** Whether bits 4..7 of [header] equal those of the header that this page came with. */
+private fun RadarThreats.hasSamePageBits(header: Byte): Boolean =
+    ((flags xor header.toInt()) and 0xf0) == 0
